When a carpet's stored block id has no registered block, the Jade tooltip shows "carpet of Stone". This happens, for example, when the id comes from a mod that is no longer installed or is a mistyped id. The player is told the carpet copies stone when it does not. It also hides that anything is wrong. A malformed id that cannot be parsed goes straight into the registry lookup with nothing to catch it.

Instead, the tooltip should show the id that is actually stored, plus a clear warning line saying the base block is unknown. Known ids should keep today's name exactly.

Today `appendTooltip` takes the stored id from `CarpetBlockEntity` and passes it through `Identifier.tryParse`. It then looks the result up in `BuiltInRegistries.BLOCK.get(...)` and maps the reference to its value. If that comes up empty it uses `orElse(Blocks.STONE)`. The stone block's display name then becomes the single argument of `block.alkafirs_carpets.carpet.named`. For any id the registry does not know, the object name says the carpet is made of stone.

That is the wrong thing to show. It looks exactly like a real stone carpet, so a player cannot tell a stone carpet from one whose base block went missing. The data the player would need to understand it, the stored id, is thrown away.

A second gap sits in the same lookup. `tryParse` returns null for a string it cannot parse, and that null goes straight into the registry call. What the registry does with a null key is unclear and probably not something to rely on.

I want the lookup to give one of two answers: a block, or nothing. I will move it into a small private static helper on the enum. The helper returns null both when the id does not parse and when the registry has no such block. That keeps `appendTooltip` readable, and the null-id case never reaches the registry.

I considered keeping the stone fallback and only adding a warning line. The name would still be a lie, so I drop the fallback entirely. The `Blocks` import then has no use and goes.

For the unknown case, the main name still uses the same `carpet.named` key, so the "carpet of X" wording stays consistent. The argument becomes `Component.literal(blockId)`, the raw stored id, instead of a translated block name.

Under it I add a tooltip line in red from `Component.translatableWithFallback` with a new key, `block.alkafirs_carpets.carpet.unknown_base`, and the English fallback "Unknown base block". The fallback means the line reads sensibly even before the language files gain the key, so nothing outside this class has to change for it to work. The lang files should still get the entry later so it can be translated.

I considered showing the id only as the warning line and leaving Jade's default name. But every other carpet with a stored id gets its name through the "carpet of X" key, so keeping the key is less jarring.

Examples, using the `carpet.named` translation. With a stored id of `minecraft:oak_planks`, the current lines give "carpet of Oak Planks" and so do the new ones. The helper finds the block, and the branch that calls `baseBlock.getName()` is the same call as before.

With a stored id of `othermod:marble` and that mod absent, the current lines give "carpet of Stone". The new lines give "carpet of othermod:marble", followed by a red "Unknown base block" line.

With a malformed id such as `Bad Id!`, the current lines hand null to the registry. The new lines never reach the registry. They show "carpet of Bad Id!" and the same red line.

Edge cases that stay as they are: a null or empty id, or a block entity of another type, still leaves the tooltip untouched, because those guards are kept. The provider uid and priority do not change, so Jade's config entry for the provider is the same. No stored format or server-side value is involved, since this is client tooltip text only.

The class header comment only describes the happy path. I will add a sentence about the unknown-id behaviour, and replace the inline comment that promised a stone fallback so no comment stays false.

A test should pin three things:
- A known id still produces the named component with the block's name and no extra line.
- An unregistered id produces the named component with the literal id, plus exactly one added line using the new key.
- An unparsable id takes the same unknown path without touching the registry.

@@ -1,15 +1,17 @@
 /*
  * Jade tooltip plugin that renames a carpet after the block it copies. The provider is registered
  * for CarpetBlock only. It reads the stored block id from the carpet's block entity and puts a
- * translated "carpet of X" name in place of Jade's default object name.
+ * translated "carpet of X" name in place of Jade's default object name. When the stored id does not
+ * name a registered block, the raw id is shown instead and a warning line marks the base block as
+ * unknown.
  */
 package com.beldania;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -36,17 +38,34 @@
             if (accessor.getBlockEntity() instanceof CarpetBlockEntity be) {
                 String blockId = be.getBlockId();
                 if (blockId != null && !blockId.isEmpty()) {
-                    // An id with no registered block falls back to stone for the name.
-                    Block baseBlock = BuiltInRegistries.BLOCK.get(Identifier.tryParse(blockId))
-                            .map(ref -> ref.value()).orElse(Blocks.STONE);
-
-                    // The translation key gets the base block's display name as its one argument.
-                    Component name = Component.translatable("block.alkafirs_carpets.carpet.named",
-                            baseBlock.getName());
-                    // Overwrite the main object name label
-                    tooltip.replace(JadeIds.CORE_OBJECT_NAME, name);
+                    Block baseBlock = resolveBaseBlock(blockId);
+                    if (baseBlock != null) {
+                        // The translation key gets the base block's display name as its one argument.
+                        Component name = Component.translatable("block.alkafirs_carpets.carpet.named",
+                                baseBlock.getName());
+                        // Overwrite the main object name label
+                        tooltip.replace(JadeIds.CORE_OBJECT_NAME, name);
+                    } else {
+                        // An id with no registered block keeps the stored id as the name, so the
+                        // tooltip does not claim a base block the carpet does not have.
+                        Component name = Component.translatable("block.alkafirs_carpets.carpet.named",
+                                Component.literal(blockId));
+                        tooltip.replace(JadeIds.CORE_OBJECT_NAME, name);
+                        tooltip.add(Component.translatableWithFallback(
+                                "block.alkafirs_carpets.carpet.unknown_base", "Unknown base block")
+                                .withStyle(ChatFormatting.RED));
+                    }
                 }
             }
+        }
+
+        private static Block resolveBaseBlock(String blockId) {
+            // A malformed id or one with no registered block resolves to null.
+            Identifier id = Identifier.tryParse(blockId);
+            if (id == null) {
+                return null;
+            }
+            return BuiltInRegistries.BLOCK.get(id).map(ref -> ref.value()).orElse(null);
         }
 
         @Override
